The fast-click guard keeps one timestamp for the whole app. Any tap that passes it blocks every other tap for the next half second, even a tap on a different button. A quick "back" followed by "open report" loses the second tap. The gap is also fixed at half a second.

Screens need a guard that only compares clicks on the same view, with an optional custom gap. Existing callers of the parameterless check, and the test that resets its stored time, must keep working exactly as they do today.

Today `isNotFastClick()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. If the difference is under 500 it returns false. Otherwise it stores the new time and returns true. Because only one field exists, every caller shares the same window. Course and home fragments probably call it from different click listeners, so a passing tap on one control silences all the others for half a second. That is the right behaviour against double-opening one screen. It is the wrong behaviour when the user taps two different things in quick succession.

An example shows the difference. Say the user taps view A at t = 1000 ms and view B at t = 1200 ms. The shared guard lets A through and stores 1000. For B it computes 200, which is under 500, so B is dropped. With a guard kept per view, B has no earlier entry and passes. A tapped again at 1300 gives 300 and is still blocked. At 1600 it gives 600 and passes. The double-open protection stays, and the cross-talk goes.

I keep the existing method and its field exactly as they are in behaviour. The home-tab test resets `lastClickTime` to 0 by reflection, so the field name, its type and its clock must not change. The same applies to the 500 ms rule. I only pull the 500 into a named constant, `FAST_CLICK_INTERVAL`, so the old and new checks share one default. The javadoc gains a sentence saying the guard is shared across views and pointing to the per-view variant. That sentence is true of the current behaviour and is the reason the new methods exist.

The new entry point is `isNotFastClick(View view)`, which uses the default gap. Next to it is `isNotFastClick(View view, long intervalMillis)` for screens that want a longer or shorter window. I store the times in a `WeakHashMap<View, Long>`. Weak keys matter here. Views belong to activities and fragments that come and go, and a strong map held in a static field would keep every tapped view, and through it its whole activity, alive. I considered stashing the time in the view's tag instead. `setTag(key, value)` needs a resource id as the key, though, and this utility has no resource of its own. The plain `setTag` would clobber tags that adapters probably already use. The map keeps the state inside this class.

For the per-view check I read `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes the clock. `now - last` then goes negative and stays under the gap, so the view would be blocked until the clock catches up. The elapsed clock is monotonic. I deliberately do not switch the shared guard to it. The test writes 0 into `lastClickTime`, and under the elapsed clock a freshly started test process can sit below 500 ms, so the first click after the reset could be rejected. The two clocks never mix, because each method only compares against its own stored times.

For edge cases, a null view falls back to the shared guard, which keeps its own half-second gap and ignores any custom interval. That way a listener that passes a possibly-null view still gets protection rather than a crash or no check at all. The javadoc states this, so nobody expects the interval to apply. If the interval is zero or negative, `now - last` is never below it, so every click passes. That is a sensible meaning for "no debounce". The first click on any view has no map entry and always passes. A click that is rejected does not refresh the stored time, matching how the shared guard only records clicks that pass. A steady stream of taps therefore gets through once every gap, and is not blocked forever.

`WeakHashMap` is not thread-safe. Click listeners run on the main thread, so I document that the per-view check is meant to be called there, and I add no locking the callers never need. Imports are needed for `SystemClock`, `Map` and `WeakHashMap`. `View` is already imported for the keyboard helpers. The class comment now mentions click guarding alongside device, keyboard and app helpers, since the class clearly owns that job.

Nothing else in the file has to move. The keyboard, device id, density and version helpers are untouched. Every existing call site keeps calling the parameterless method with identical results. Migrating individual screens to the per-view form is a separate step each screen can take when it wants to.

A test should pin down a few things. Two different views clicked 200 ms apart both pass. The same view clicked twice within the gap is rejected the second time and passes once the gap has elapsed. A custom interval of, say, 1000 ms rejects a repeat at 600 ms that the default would allow. A null view behaves like the shared guard. Under Robolectric the elapsed clock can be advanced explicitly, so these cases are deterministic. The existing test that zeroes `lastClickTime` should keep passing unchanged, which confirms the shared guard is untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.View;
@@ -12,8 +13,11 @@
 
 import com.lannotor.xylophone.basemodule.BaseApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Helpers about the device, the keyboard and the installed app.
+ * Helpers about the device, the keyboard, the installed app and guarding clicks against repeats.
  */
 public class AppUtils {
 
@@ -75,15 +79,51 @@
         hintKeyBoard(activity, null);
     }
 
+    /** Minimum gap, in milliseconds, between two clicks that both pass a fast-click check. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
 
-    /** False for a click within half a second of the last one that passed, so it opens nothing twice. */
+    /** Last passing click time per view, on the elapsedRealtime clock; weak so views can be collected. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * False for a click within half a second of the last one that passed, so it opens nothing twice.
+     * The guard is shared by every view: a passing click on one button also blocks any other button
+     * for that half second. Use {@link #isNotFastClick(View)} to guard each view on its own.
+     */
     public static boolean isNotFastClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
         return true;
     }
+
+    /**
+     * Like {@link #isNotFastClick()}, but only clicks on the same view count against each other, so a
+     * quick tap on one button does not swallow a tap on another. Call it on the main thread.
+     * A null view falls back to the shared guard.
+     */
+    public static boolean isNotFastClick(View view) {
+        return isNotFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view fast-click guard with a gap of intervalMillis instead of half a second; a gap of zero or
+     * less lets every click through. A null view falls back to the shared half-second guard.
+     */
+    public static boolean isNotFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isNotFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
 }
